The five channel methods in the notification module are near-identical copies of about ten lines each. They differ only in id, name and description resources, importance and vibration, and those few differences are hard to spot among the repeated setup. Adding or changing a channel means copying the boilerplate, and it is easy to forget one setting, such as lock-screen visibility. The tips builder also passes bare numbers and a bare string where named platform constants exist.

Each channel should state only what sets it apart, and the shared steps should live in one place. Every channel id, setting and builder value must stay exactly as it is today.

Today each of the five qualified methods does the same steps in the same order. It reads the channel name from a string resource, constructs a NotificationChannel with an id and an importance, sets the description from another resource, and turns vibration on or off. It then sets PUBLIC lock-screen visibility, registers the channel with the NotificationManager and returns getId(). Only five inputs vary: the id, the two resource ids, the importance constant and the vibration flag. Everything else is the same in all five methods, so a reader has to compare five blocks line by line to see what actually differs.

That is the real weakness. Suppose a maintainer adds a sixth channel, or changes the lock-screen policy for all of them. They have to touch every copy. If they miss one, the channels quietly drift apart, and nothing flags it. The comment about re-registration only stands in the tracking method, though the platform behaviour it describes applies to every channel. Registering an existing id again updates name and description but keeps the installed importance.

I want one private method that takes the varying inputs and does the shared work: registerChannel(context, notificationManager, id, nameResId, descriptionResId, importance, vibrate). Each qualified method becomes a single return statement that names its id, its two resources, its importance and whether it vibrates. The differences become the only thing in each method body, and a reader can compare the five channels at a glance.

One obvious alternative is a table of channel descriptors, iterated once to create all channels. The code argues against that. Each channel is handed out separately under its own qualifier, and creating a channel is a side effect of asking for its id. The generated factories call each method individually, and a caller that asks for one channel id should not register all five. Keeping the five methods with their names, parameters and qualifiers unchanged also means every factory still compiles and gets the same String it gets today.

Another option is to make the helper take an already built NotificationChannel and only register it. That leaves most of the duplication in place, since the description, vibration and visibility calls would still sit in each method. So the helper builds the whole channel.

Order of side effects matters a little, and I keep it. Before, the tips method read the id resource, then the name, built the channel, then read the description. With the helper, the id expression is evaluated as an argument before the helper runs. The helper then reads the name, constructs the channel and reads the description, in the same sequence. The other four channels pass literal ids, and their name and description lookups also keep their order. All lookups still happen before createNotificationChannel.

Resource ids are plain ints in the helper signature. An annotation to mark them as string resources would need a new import from a library the file does not use yet, so I leave it out. The parameter names, nameResId and descriptionResId, carry the meaning instead.

The re-registration comment moves into the helper, because that is now the only place createNotificationChannel is called and the remark holds for every channel. The tracking method's Javadoc still says PUBLIC lock-screen visibility shows full content on a locked screen. That stays true, since the helper sets VISIBILITY_PUBLIC for every channel, as all five methods did before. The file header described five methods that each build and register a channel. I reword it to say they delegate to one shared method, so the comment matches the code.

In the tips builder, setPriority(0), setDefaults(-1) and setCategory("promo") are explained by a comment that maps them to PRIORITY_DEFAULT, DEFAULT_ALL and the promo category. NotificationCompat, already imported, defines exactly those constants. Using them makes the comment about the mapping unnecessary, so I shorten it to the parts that still say something: DEFAULT_ALL covers sound, vibration and lights, and autoCancel dismisses the notification on tap. The values passed are identical, so the builder behaves the same.

Two examples with their values. For the warnings channel today, the method builds NotificationChannel("warnings", name from notification_channel_warnings_name, IMPORTANCE_HIGH). It sets the description from notification_channel_warnings_description, enables vibration, sets VISIBILITY_PUBLIC, registers the channel and returns "warnings". Afterwards, registerChannel receives "warnings", the same two resources, IMPORTANCE_HIGH and true. It performs the same calls and returns "warnings". For the tips builder, priority is 0 before and NotificationCompat.PRIORITY_DEFAULT after, which is 0. Defaults are -1 before and DEFAULT_ALL after, which is -1. The category is "promo" before and CATEGORY_PROMO after, which is "promo".

Edge cases are few. If getSystemService returns null, the generated factory check still fails as before, because the helper is only reached with whatever manager was injected. The helper is private and carries no qualifier or provider role, so Dagger has nothing new to bind. Channel ids stay exactly "tracking_progress", "driving_reminders", "warnings", "drive_completed" and the tips id resource. Channels already installed on devices therefore keep their user settings, which matters because the platform ties those settings to the id.

Nothing outside this file needs to change. The method names and signatures the factories call are untouched, the qualifier annotations stay on the same methods, and the return values are the same strings. The provider for the NotificationManager is left alone.

A test should pin down the per-channel settings. With a fake or shadow NotificationManager, call each qualified method and read the registered channel back. Check its id, importance, vibration flag, lock-screen visibility, and that name and description match the expected resources. Tracking and warnings should be high importance; tips and drive completed should be default. Vibration should be off for tracking and tips and on for the other three. A second test should build the tips notification and check the PRIORITY_DEFAULT priority, promo category, auto-cancel and the Tips channel id.

The work is complete when every channel method is reduced to its distinguishing arguments, the shared steps exist once, the comments describe the new shape, and the builder uses named constants, all with behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's notification channels and a tips notification builder. Five methods each build
- * a NotificationChannel from string resources, register it with the NotificationManager and return
- * its id under a qualifier, so registering the channel is a side effect of getting its id. The
- * NotificationManager they use comes from providesNotificationManager. provideTipsNotification
- * builds on the Tips-qualified channel id, which ties it to the tips channel method.
+ * Creates the app's notification channels and a tips notification builder. Five methods each name
+ * only what sets their channel apart (id, name and description resources, importance, vibration)
+ * and delegate to registerChannel, which builds the NotificationChannel, registers it with the
+ * NotificationManager and returns its id under the method's qualifier, so registering the channel
+ * is a side effect of getting its id. The NotificationManager they use comes from
+ * providesNotificationManager. provideTipsNotification builds on the Tips-qualified channel id,
+ * which ties it to the tips channel method.
  */
 package com.quarilix.drive.common.di.module;
 
@@ -33,18 +35,10 @@
 	@TrackingProgress
 	String providesTrackingProgressNotificationChannelId(Context context, NotificationManager notificationManager) {
 
-		String id = "tracking_progress";
-		String name = context.getString(R.string.notification_channel_tracking_progress_name);
-		int importance = NotificationManager.IMPORTANCE_HIGH;
-		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-		notificationChannel.setDescription(context.getString(R.string.notification_channel_tracking_progress_description));
-		notificationChannel.enableVibration(false);
-		notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		// Registering an existing id again updates its name and description, but the platform
-		// keeps the channel's existing importance, so later importance changes here do not reach
-		// channels already installed.
-		notificationManager.createNotificationChannel(notificationChannel);
-		return notificationChannel.getId();
+		return registerChannel(context, notificationManager, "tracking_progress",
+				R.string.notification_channel_tracking_progress_name,
+				R.string.notification_channel_tracking_progress_description,
+				NotificationManager.IMPORTANCE_HIGH, false);
 	}
 
 	/**
@@ -54,15 +48,11 @@
 	@Tips
 	String providesTipsNotificationChannelId(Context context, NotificationManager notificationManager) {
 
-		String id = context.getString(R.string.notification_channel_tips_id);
-		String name = context.getString(R.string.notification_channel_tips_name);
-		int importance = NotificationManager.IMPORTANCE_DEFAULT;
-		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-		notificationChannel.setDescription(context.getString(R.string.notification_channel_tips_description));
-		notificationChannel.enableVibration(false);
-		notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		notificationManager.createNotificationChannel(notificationChannel);
-		return notificationChannel.getId();
+		return registerChannel(context, notificationManager,
+				context.getString(R.string.notification_channel_tips_id),
+				R.string.notification_channel_tips_name,
+				R.string.notification_channel_tips_description,
+				NotificationManager.IMPORTANCE_DEFAULT, false);
 	}
 
 	/**
@@ -80,17 +70,16 @@
 		// FLAG_IMMUTABLE blocks later changes to the Intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openApp,
 				PendingIntent.FLAG_IMMUTABLE);
-		// Priority 0 is PRIORITY_DEFAULT and defaults -1 is DEFAULT_ALL (sound, vibration,
-		// lights); autoCancel dismisses the notification on tap, and "promo" is the promo category
-		// string.
+		// DEFAULT_ALL covers sound, vibration and lights; autoCancel dismisses the notification
+		// on tap.
 		return new NotificationCompat.Builder(context, notificationChannelId)
 		  .setSmallIcon(R.drawable.ic_launcher_foreground)
 		  .setColor(ContextCompat.getColor(context, R.color.color_primary))
-		  .setPriority(0)
-		  .setDefaults(-1)
+		  .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		  .setDefaults(NotificationCompat.DEFAULT_ALL)
 		  .setAutoCancel(true)
 		  .setContentIntent(contentIntent)
-		  .setCategory("promo");
+		  .setCategory(NotificationCompat.CATEGORY_PROMO);
 	}
 
 	/**
@@ -99,15 +88,10 @@
 	@DrivingReminders
 	String providesDrivingRemindersNotificationChannelId(Context context, NotificationManager notificationManager) {
 
-		String id = "driving_reminders";
-		String name = context.getString(R.string.notification_channel_driving_reminders_name);
-		int importance = NotificationManager.IMPORTANCE_HIGH;
-		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-		notificationChannel.setDescription(context.getString(R.string.notification_channel_driving_reminders_description));
-		notificationChannel.enableVibration(true);
-		notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		notificationManager.createNotificationChannel(notificationChannel);
-		return notificationChannel.getId();
+		return registerChannel(context, notificationManager, "driving_reminders",
+				R.string.notification_channel_driving_reminders_name,
+				R.string.notification_channel_driving_reminders_description,
+				NotificationManager.IMPORTANCE_HIGH, true);
 	}
 
 	/**
@@ -116,15 +100,10 @@
 	@Warnings
 	String providesWarningsNotificationChannelId(Context context, NotificationManager notificationManager) {
 
-		String id = "warnings";
-		String name = context.getString(R.string.notification_channel_warnings_name);
-		int importance = NotificationManager.IMPORTANCE_HIGH;
-		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-		notificationChannel.setDescription(context.getString(R.string.notification_channel_warnings_description));
-		notificationChannel.enableVibration(true);
-		notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		notificationManager.createNotificationChannel(notificationChannel);
-		return notificationChannel.getId();
+		return registerChannel(context, notificationManager, "warnings",
+				R.string.notification_channel_warnings_name,
+				R.string.notification_channel_warnings_description,
+				NotificationManager.IMPORTANCE_HIGH, true);
 	}
 
 	/**
@@ -133,15 +112,10 @@
 	@DriveCompleted
 	String providesDriveCompletedNotificationChannelId(Context context, NotificationManager notificationManager) {
 
-		String id = "drive_completed";
-		String name = context.getString(R.string.notification_channel_drive_completed_name);
-		int importance = NotificationManager.IMPORTANCE_DEFAULT;
-		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-		notificationChannel.setDescription(context.getString(R.string.notification_channel_drive_completed_description));
-		notificationChannel.enableVibration(true);
-		notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		notificationManager.createNotificationChannel(notificationChannel);
-		return notificationChannel.getId();
+		return registerChannel(context, notificationManager, "drive_completed",
+				R.string.notification_channel_drive_completed_name,
+				R.string.notification_channel_drive_completed_description,
+				NotificationManager.IMPORTANCE_DEFAULT, true);
 	}
 
 	NotificationManager providesNotificationManager(Context context) {
@@ -149,4 +123,24 @@
 		// NullPointerException.
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Builds a channel with the given id, name and description resources, importance and
+	 * vibration, makes its full content visible on a locked screen (PUBLIC), registers it with the
+	 * NotificationManager and returns its id.
+	 */
+	private String registerChannel(Context context, NotificationManager notificationManager, String id,
+			int nameResId, int descriptionResId, int importance, boolean vibrate) {
+
+		String name = context.getString(nameResId);
+		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+		notificationChannel.setDescription(context.getString(descriptionResId));
+		notificationChannel.enableVibration(vibrate);
+		notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		// Registering an existing id again updates its name and description, but the platform
+		// keeps the channel's existing importance, so later importance changes here do not reach
+		// channels already installed.
+		notificationManager.createNotificationChannel(notificationChannel);
+		return notificationChannel.getId();
+	}
 }
